Four paged dispatch calls take the page size as a free string and pass it to the server exactly as received: the new-dispatch data, the dispatch list, the grouped dispatch list and the work list. Every screen has to supply its own page size, and one that forgets sends a null or blank value straight through. Since all callers share one data source instance, it should be possible to set a page size once on that instance and have the paged calls use it whenever a caller leaves the page size empty. Calls that pass a page size, and apps that never set one, must behave exactly as they do today.

Right now the paged methods forward pageCount untouched. In dataNewDispatchToApi it goes to getServerTwo().getNewDataDispatchToApi in first position, leading the list. In dispatchToApi it is the fifth argument to getServerOne().dispatchToApi. getDataListWorks hands it to getServerTwo().getDataListWorks after pageCurrent, and getListGroupDispatchToApi passes it third to getServerOne().getListGroupDispatchToApi. None of these look at the value. The comments even state it outright: "passed unchanged to the first server".

So the page size is the caller's problem in four separate places. The instance is a process-wide singleton, handed out by a synchronized getInstance and, as far as I know of the program, returned from SourceFactory as the one dispatch source. That makes it the natural place to hold a setting every paged request should agree on. A caller that passes null or "" today gets exactly that sent to the backend, which is almost certainly not a useful page size.

I want an opt-in fallback: a page size stored on the shared instance, used only when the caller's pageCount is null or blank. If nothing is configured, a blank value goes through as it does now, so existing behaviour is kept byte for byte for every current caller. A caller that does pass a page size always wins; the stored value never overrides an explicit one.

I considered changing the method signatures to take an int page size, or adding integer overloads. Both push the same burden onto each screen and don't solve the "forgot to pass it" case. They would also widen the IDispatchDataSource.IRemoteDispatchSource interface, which other code implements or depends on. Keeping the interface untouched and resolving the value inside this class needs no change anywhere else.

The setting is stored as a String because that is what the server clients take. The setter accepts an int so the stored value is always a clean decimal number. It rejects zero and negatives with an IllegalArgumentException, since a page size of 0 or -5 is never meaningful. I add a way to clear it back to null, so tests or a logout path can return the instance to its original behaviour, and a getter that returns the string exactly as it will be sent, or null when unset.

Because every caller shares the instance and requests are built from whatever thread calls them, the field is volatile. The resolving helper reads it once into a local before deciding, so a concurrent clear can't make it check non-null and then return null. I don't need more locking than that: each request reads one reference, and a setter racing with a request just means that request uses either the old or the new size, both valid.

What counts as blank: null, the empty string, and whitespace-only strings, tested with trim().isEmpty(). A whitespace-only page size can't be meant seriously either, so treating it like an empty one is right. Anything else, including something like "abc" that isn't a number, is the caller's explicit choice and passes through untouched. Validating caller strings isn't what this change is about, and rejecting them would alter today's results.

Concrete values under the current lines: dispatchToApi called with pageCount "" sends "" to the first server, and with null it sends null. After the change, with nothing configured, those still send "" and null, because the helper returns the caller's value when the fallback is null. After setDefaultPageCount(20), the same calls send "20". A call with pageCount "10" sends "10" both before and after, whatever the stored default is. A pageCount of "   " sends "   " today and "20" once the default is set.

getDataListWorks has the argument order pageCurrent, pageCount, and getListGroupDispatchToApi puts pageCount before pageCurrent. I have to wrap exactly the pageCount argument in each call and leave the neighbours alone. A mistake there would silently swap paging values. The same goes for dataNewDispatchToApi, where pageCount is the first of eight strings.

pageCurrent stays out of this. A missing current page isn't the same kind of omission. Guessing "first page" for it could hide real paging bugs, and the task is only about the page size. Non-paged calls such as getDataAnswerToApi, getDataFiltersProducts, getFilterDispatchToApi and the history call are untouched. The two empty filter methods stay as they are too; they have nothing to do with paging.

The comments need care because several become false. The class header says callers share the same object and clients; it should also say they share this optional page size. The "passed unchanged" and "in the same order they arrive" notes in the four paged methods need a qualifier about the blank-pageCount fallback. The argument-order statements stay true and remain.

Placement: the field and its three public accessors go right after getInstance, next to the other instance-level concern. The private resolvePageCount helper goes at the end of the class, after the last interface method. That keeps the interface implementations contiguous. The public names, setDefaultPageCount, clearDefaultPageCount and getDefaultPageCount, are ones callers have to use directly, so they should be obvious.

A test should pin down several cases. With no default, null, "" and "   " are passed through unchanged to each of the four client calls. With a default of 20, those same inputs become "20" while "10" stays "10". setDefaultPageCount(0) and a negative value throw IllegalArgumentException and leave the previous setting intact. clearDefaultPageCount restores pass-through. getDefaultPageCount returns "20" after setting 20 and null after clearing. Since the instance is a singleton, tests must clear the default afterwards so they don't leak into other tests.

Nothing outside this class has to change. SourceFactory still returns the same instance with the same type. Every interface method keeps its signature, and apps that never call the setter see identical requests.

@@ -4,7 +4,8 @@
  * enqueue gets both callbacks, so the result goes back to the caller rather than being returned.
  * getServerOne handles dispatch lists, answers, work filters and history. getServerTwo handles
  * paged new-dispatch data, product filters and the work list. Any caller that uses getInstance
- * shares the same object and the same clients inherited from GetToRestApi.
+ * shares the same object and the same clients inherited from GetToRestApi, and therefore also the
+ * optional page size that the paged calls fall back to when a caller leaves pageCount blank.
  */
 package com.pe.cp.egipto.data.repository.dispatch.datasource;
 
@@ -41,6 +42,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Page size sent by the paged calls in place of a null or blank pageCount. It stays null until
+     * setDefaultPageCount is called, and while it is null blank values are sent unchanged.
+     * Volatile because the single instance is shared across threads through getInstance.
+     */
+    private volatile String defaultPageCount;
+
+    /**
+     * Sets the page size sent in place of a null or blank pageCount. The value must be positive.
+     */
+    public void setDefaultPageCount(int pageCount) {
+        if (pageCount <= 0)
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        defaultPageCount = String.valueOf(pageCount);
+    }
+
+    /**
+     * Removes the fallback page size, so blank pageCount values again reach the server as given.
+     */
+    public void clearDefaultPageCount() {
+        defaultPageCount = null;
+    }
+
+    /**
+     * Returns the fallback page size as it will be sent, or null when none is set.
+     */
+    public String getDefaultPageCount() {
+        return defaultPageCount;
+    }
+
     @Override
     public void dataDispatchToApi(String userId, String state, CallbackService.SuccessCallback<GetDataDispatchResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Each ServerRequest is built fresh for a single call, so no request state is shared
@@ -53,16 +84,19 @@
     public void dataNewDispatchToApi(String pageCount, String pageCurrent, String filterType, String filterDate, String stateDispatch, String userId, String workId, String productId, CallbackService.SuccessCallback<GetNewDataDispatchResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // All eight paging and filter values are strings and go to the second server in the same
         // order they arrive. Their format, such as the date layout in filterDate, is whatever the
-        // caller provides.
-        ServerRequest<GetNewDataDispatchResponse> request = new ServerRequest<>(getServerTwo().getNewDataDispatchToApi(pageCount, pageCurrent, filterType, filterDate, stateDispatch, userId, workId, productId));
+        // caller provides. Only a null or blank pageCount is replaced, by the shared default page
+        // size when one is set.
+        ServerRequest<GetNewDataDispatchResponse> request = new ServerRequest<>(getServerTwo().getNewDataDispatchToApi(resolvePageCount(pageCount), pageCurrent, filterType, filterDate, stateDispatch, userId, workId, productId));
         request.enqueue(successCallback,errorCallback);
     }
 
     @Override
     public void dispatchToApi(String dispatchId, String pageCurrent, String typeId, String productId, String pageCount, String userId, CallbackService.SuccessCallback<GetDispatchResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
-        // Paging here uses pageCurrent and pageCount strings that are passed unchanged to the
-        // first server. The order of the arguments matches this method's own parameter list.
-        ServerRequest<GetDispatchResponse> request = new ServerRequest<>(getServerOne().dispatchToApi(dispatchId, pageCurrent, typeId, productId, pageCount, userId));
+        // Paging here uses pageCurrent and pageCount strings that are passed to the first server.
+        // pageCurrent is sent unchanged; a null or blank pageCount is replaced by the shared
+        // default page size when one is set. The order of the arguments matches this method's own
+        // parameter list.
+        ServerRequest<GetDispatchResponse> request = new ServerRequest<>(getServerOne().dispatchToApi(dispatchId, pageCurrent, typeId, productId, resolvePageCount(pageCount), userId));
         request.enqueue(successCallback,errorCallback);
     }
 
@@ -102,8 +136,9 @@
     @Override
     public void getDataListWorks(String pageCurrent, String pageCount, CallbackService.SuccessCallback<GetWorkDataResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // The work list is paged on the second server, and the parameters go in the order
-        // pageCurrent, pageCount.
-        ServerRequest<GetWorkDataResponse> request = new ServerRequest<>(getServerTwo().getDataListWorks(pageCurrent, pageCount));
+        // pageCurrent, pageCount. A null or blank pageCount falls back to the shared default page
+        // size when one is set.
+        ServerRequest<GetWorkDataResponse> request = new ServerRequest<>(getServerTwo().getDataListWorks(pageCurrent, resolvePageCount(pageCount)));
         request.enqueue(successCallback,errorCallback);
     }
 
@@ -118,8 +153,9 @@
     @Override
     public void getListGroupDispatchToApi(String workId, String userId, String pageCount, String pageCurrent, String typeFilter, String stateDispatch, CallbackService.SuccessCallback<GetGroupDispatchResponse> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Six strings, including the filter type and dispatch state, go to the first server in the
-        // same order as this method's parameters.
-        ServerRequest<GetGroupDispatchResponse> request = new ServerRequest<>(getServerOne().getListGroupDispatchToApi(workId, userId, pageCount, pageCurrent, typeFilter, stateDispatch));
+        // same order as this method's parameters. A null or blank pageCount falls back to the
+        // shared default page size when one is set.
+        ServerRequest<GetGroupDispatchResponse> request = new ServerRequest<>(getServerOne().getListGroupDispatchToApi(workId, userId, resolvePageCount(pageCount), pageCurrent, typeFilter, stateDispatch));
         request.enqueue(successCallback,errorCallback);
     }
 
@@ -138,4 +174,15 @@
         ServerRequest<WorkHistoryResponse> request = new ServerRequest<>(getServerOne().smallWordHistoryToApi(userId, wordId, text));
         request.enqueue(successCallback,errorCallback);
     }
+
+    /**
+     * Returns the caller's pageCount when it holds any non-blank text. Otherwise returns the shared
+     * default page size, or the caller's original value when no default is set.
+     */
+    private String resolvePageCount(String pageCount) {
+        if (pageCount != null && !pageCount.trim().isEmpty())
+            return pageCount;
+        String fallback = defaultPageCount;
+        return fallback != null ? fallback : pageCount;
+    }
 }
